When a moderator opens a thread for audit, one tap on the delete button deletes it straight away. There is no question in between, so a slip of the finger while reading or while aiming for the pass button removes someone's thread.

Please have the screen ask for confirmation before deleting. The question should quote the thread's title, so the moderator knows which thread is meant even after scrolling down, and cancelling must leave the thread untouched. While the thread can't yet be acted on, tapping delete should keep doing nothing. Passing a thread should stay a single tap.

The click handler treats both buttons alike. The pass case calls submitAudit(true) and the delete case calls submitAudit(false), and that method posts the forum id, the thread id and a type of "pass" or "del" to the server. So the only thing between a stray touch and a deletion is the touch itself. Passing and deleting are very different outcomes to sit behind equally light gestures.

The program also has a recycle bin that opens this same screen in its RECEYLEBIN mode, so a deleted thread can probably be brought back from there. That softens a mistake but doesn't excuse it: the moderator has to notice the slip first, and until then the author's thread is gone. Asking once on the destructive path is cheap. I leave pass alone, because approving is the routine action and a second tap on every approval would slow the whole queue.

The question belongs in front of submitAudit, not inside it. The method serves both outcomes through its boolean, and putting a dialog in it would mix asking with sending. A small confirmDelete method called from the delete case keeps the request code exactly as it is, and the positive button simply calls submitAudit(false). A "tap again to delete" toast would be the lighter alternative, but it needs a timer and it can't name the thread clearly, so I prefer a platform AlertDialog.

The dialog must not appear when the deletion could not go ahead. submitAudit is documented as being skipped silently in some states, and a confirmation that leads to nothing would be worse than no reaction. So confirmDelete returns at once if loading is true or threadInfo is still null. Once the dialog is open, the positive button still goes through submitAudit, so whatever that method checks is checked again at the moment of sending. I also return early if a dialog is already showing, so a second queued tap can't stack another one on top.

For the wording I quote the title from threadInfo, since a long thread may have scrolled its heading off the screen. With a loaded thread titled "Spring meetup", a tap on delete today sends "del" immediately; afterwards it shows 确定删除帖子“Spring meetup”吗？ and sends nothing until the positive button is tapped. If the title is empty, quoting it would give a pair of quotation marks around nothing, so the message becomes 确定删除该帖子吗？ instead. The button labels come from the platform's own cancel and ok strings, which are already translated. The message itself is a literal in the source, so it needs no new resource.

Cancelling has no listener, because dismissing the dialog is all it should do. The back key and a touch outside go the same way: the dialog closes, no request leaves, and the moderator can tap delete again or pass the thread.

A dialog is tied to its activity's window, which brings one lifecycle duty. If the device rotates while the question is open and the activity is recreated, the old dialog would be left attached to a dead window and Android would log a leaked window. I therefore keep it in a deleteDialog field and dismiss it in onDestroy before calling the superclass. Dismissing one that has already closed is harmless. The question does not come back after a rotation, which is the safe direction: the moderator has to ask for the deletion again.

A test should pin down that tapping delete on a loaded thread sends no request by itself, that the positive button sends exactly one with type "del", and that cancel and back send none. It should also check that delete before threadInfo arrives opens no dialog, that an empty title gives the plain wording, and that pass still submits on the first tap. The class comment should mention the confirmation too, since it currently describes deleting as a direct action.

@@ -1,5 +1,6 @@
 /*
- * Shows one forum thread to a moderator and lets them pass it or, in audit mode, delete it. start
+ * Shows one forum thread to a moderator and lets them pass it or, in audit mode, delete it, which
+ * confirmDelete asks about first. start
  * packs an audit type and a serialized ThreadModel into the Intent, and shouldContinue reads both
  * back, closing the screen if either is missing. When the activity is valid, onCreate starts a
  * manual refresh, which the pull-down listener turns into loadThreadDetail. That request stores
@@ -11,7 +12,9 @@
 package com.garrora.melrinia.ui.activity.forum;
 
 import com.garrora.statistics.GAHelper;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
@@ -117,6 +120,10 @@
      * submit.
      */
     private boolean loading = false;
+    /**
+     * Is the last delete confirmation shown, or null if there was none; onDestroy closes it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 话题详情
@@ -162,6 +169,16 @@
             getLoadingLayout().setLoadingBackground(android.R.color.transparent);
             listView.setRefreshing(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here, for example on rotation, would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -244,9 +261,33 @@
                 submitAudit(true);
                 break;
             case R.id.activity_auditdetail_del:
-                submitAudit(false);
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks the moderator to confirm and submits the deletion only from the positive button. Nothing
+     * is shown while a request is running, before the thread detail has loaded, or while the
+     * question is already open.
+     */
+    private void confirmDelete() {
+        if (loading || threadInfo == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // The title is quoted because the list header may have scrolled out of view.
+        String message = TextUtils.isEmpty(threadInfo.title)
+                ? "确定删除该帖子吗？" : "确定删除帖子“" + threadInfo.title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(false);
+                    }
+                })
+                .show();
     }
 
     /**
